The timer test checks the sidebar with bare true/false assertions on startsWith and matches. When one fails, JUnit reports only that it expected true and got false. Nobody can tell which console lines ran or what the board actually showed. A failure in these checks should quote the console lines, the expected prefix or pattern, and the full printed output, so the cause can be seen without rerunning the test.

Every other test compares the whole printed text with assertEquals, so a mismatch already shows the expected and actual boards side by side. The timer test cannot do that. The rows change with ticks and there are two viewers, so it checks with assertTrue on `run(...).startsWith(...)` and `run(...).matches(...)`. Those calls pass no message. When the check fails, the report is JUnit's generic "expected: <true> but was: <false>". The text the server printed is thrown away inside the expression. So are the console lines that produced it. That is a real diagnostic gap, and it sits in exactly the test most likely to break when frame timing changes.

Adding a plain string message to each assertTrue would work, but the message needs the printed text. That means splitting each call into a local variable first, and repeating the same formatting three times. Instead I add two small assertions beside `run`. They take the expected prefix or regex plus the console lines, call `run` themselves, and build the failure text from all three. The failure text is built in a Supplier lambda, so a passing run builds no string. A shared static helper formats it: the console lines joined with " | ", what was wanted ("starting with" or "matching") with the expected text, and then everything the server printed. String.join is standard library, so no import is needed. `lines`, `prefix` and `printed` are effectively final, so the lambda can capture them.

Behaviour on success must not change. The helpers run the same console lines in the same order, because `run` is still called once per assertion before the check. They apply the same `startsWith` and `matches` tests, so nothing is loosened. The tick counts stay at 9, 1 and 20. The comment about tick ten stays true because the check it describes is unchanged. The other tests keep assertEquals, which already reports both sides.

Here is an example failure. Say the second frame is late and tick ten still prints "* Welcome *\n  Player: Alice\n..." for both viewers. Today the report reads only "expected: <true> but was: <false>". With the new lines it reads "after tick 1 | show Alice | show Bob", then "expected output matching:" with the regex `(\*\* Welcome \*\*\n[^*]*){2}`, then "but the server printed:" followed by both boards with their single-asterisk titles. That shows at once that the frame did not advance. It also rules out the other cause, a stray asterisk in a row. Likewise, a wrong online count after "tick 9" would show "Online: 1" next to the expected prefix ending in "Online: 2".

No production code changes and no new cases are needed. The test still pins the same three facts: the first frame and the online count of 2 after nine ticks, the second frame on both boards at tick ten with rows free of asterisks, and the first frame again twenty ticks later.

@@ -48,6 +48,24 @@
         return output.toString();
     }
 
+    /** Runs these console lines and fails unless what they print starts with prefix, quoting both. */
+    private void assertPrintsStartingWith(String prefix, String... lines) {
+        String printed = run(lines);
+        assertTrue(printed.startsWith(prefix), () -> describe(lines, "starting with", prefix, printed));
+    }
+
+    /** Runs these console lines and fails unless what they print matches regex in full, quoting both. */
+    private void assertPrintsMatching(String regex, String... lines) {
+        String printed = run(lines);
+        assertTrue(printed.matches(regex), () -> describe(lines, "matching", regex, printed));
+    }
+
+    /** Names the console lines, what was wanted of their output and all that the server printed. */
+    private static String describe(String[] lines, String wanted, String expected, String printed) {
+        return "after " + String.join(" | ", lines) + "\nexpected output " + wanted + ":\n" + expected
+                + "\nbut the server printed:\n" + printed;
+    }
+
     private void writeConfig(String yaml) throws Exception {
         // Server.start names the data folder after plugin.yml's name, and the plug-in reads
         // config.yml there.
@@ -81,10 +99,10 @@
     void timersRefreshLinesAndStepTheTitleThroughItsFrames() throws Exception {
         server.start();
         run("join Alice world", "join Bob world");
-        assertTrue(run("tick 9", "show Alice").startsWith("* Welcome *\n  Player: Alice\n  Online: 2"));
+        assertPrintsStartingWith("* Welcome *\n  Player: Alice\n  Online: 2", "tick 9", "show Alice");
         // Tick ten: both boards show the second frame, each followed by rows without asterisks.
-        assertTrue(run("tick 1", "show Alice", "show Bob").matches("(\\*\\* Welcome \\*\\*\n[^*]*){2}"));
-        assertTrue(run("tick 20", "show Alice").startsWith("* Welcome *"));
+        assertPrintsMatching("(\\*\\* Welcome \\*\\*\n[^*]*){2}", "tick 1", "show Alice", "show Bob");
+        assertPrintsStartingWith("* Welcome *", "tick 20", "show Alice");
     }
 
     @Test
